The login screen's keyboard animations misbehave on keyboard events that come out of order. If the layout reports a hide while the logo was never shrunk, the logo snaps to half size and then grows back, a visible flicker for no reason. If the keyboard comes back up while the restore animation is still running, the logo and the input block jump back to their resting position before shrinking again. Meanwhile the old animation keeps running and fights the new one. Quick show/hide toggles should continue smoothly from wherever the views currently are.

stateChange gets keyboard events from the LinearLayoutView and drives two pairs of animations. On a show event it calls zoomIn on ivLoginLogo and the two-argument translationLayout on lleditext, but only while iszoomIn is false. On a hide event it calls zoomOut and the one-argument translationLayout unconditionally. The comment there says so plainly: the hide branch runs whatever iszoomIn holds.

The first weakness is that unconditional hide branch. zoomOut builds its scale animators from the scale field to 1.0f, not from the view's actual scale. Suppose a hide arrives when the logo is at rest at scale 1. That can happen if the layout reports a hide on its first measurement, or reports two hides in a row. The logo is then set to 0.5 on the first frame and grows back to 1 over 300 ms. The translation parts do nothing harmful, because they go from getTranslationY(), which is 0, to 0. The scale jump, though, is a visible flicker of the logo on a screen where nothing should move.

The second weakness is that nothing remembers the animators. Each call creates a fresh AnimatorSet, starts it and drops it. Suppose the keyboard shows again while zoomOut is still running. zoomOut already cleared iszoomIn, so zoomIn runs. It starts its animators hard-coded at scale 1f and translation 0, and the two-argument translationLayout also starts lleditext at 0. Say the logo has reached scale 0.75 and translation -150, and lleditext is at -150. The logo jumps to full size at its resting spot and lleditext jumps to 0, and then both head toward 0.5 and -300. Worse, the zoomOut animator keeps running for the rest of its 300 ms. Two ObjectAnimators then write the same properties on every frame. The reverse case, a hide while zoomIn is still running, gives the same kind of fight, even though zoomOut's translation already starts from the current value.

My plan has three parts. First, guard the hide branch with iszoomIn, so a hide only restores what a show actually shrank. This mirrors the existing guard on the show branch. The flag is set at the start of zoomIn and cleared at the start of zoomOut, so it means "a shrink is in effect or under way". If a hide arrives while zoomOut is already running, the flag is false and the hide is ignored. The running restore finishes on its own, which is what we want.

Second, keep the last logo AnimatorSet and the last input-block AnimatorSet in two fields. Before starting a new animation on the same view, cancel the previous one if it is still running. Cancelling an ObjectAnimator leaves the property at the value it had reached, so the view freezes in place. I put the null and isRunning check in one small private helper so the four methods don't each repeat it. The cancel has to come before any getScaleX or getTranslationY read in a method. Otherwise the read could come from a frame that the cancelled animator would still overwrite.

Third, make every animation start from the view's current values instead of fixed constants. zoomIn scales from getScaleX and getScaleY and translates from getTranslationY. zoomOut scales from the current scale rather than the scale field. The two-argument translationLayout moves from getTranslationY to -dist instead of from 0. From rest these values are exactly 1, 1 and 0, so the normal show and hide sequence runs the same as now: logo from 1 to 0.5 and 0 to -300, lleditext from 0 to -300. Only interrupted sequences behave differently.

I also considered another fix: ignoring keyboard events entirely while any animation is running. That would lose the final state. If the keyboard hides in the middle of the shrink and the hide is dropped, the logo stays small with the keyboard down. Cancelling and continuing from the current values always ends in the state the last event asked for, so it is the better choice. Reversing the running AnimatorSet is not a good fit either. The animators are created per call with fixed endpoints, and a reverse would not follow the iszoomIn bookkeeping.

Take the example inputs again. A lone hide with the logo at scale 1 currently runs zoomOut, and scaleX and scaleY go 0.5 to 1. With the guard, nothing runs and the logo stays at 1. A show that arrives when the restore has reached scale 0.75 and translation -150 currently snaps to 1 and 0 while the old animator keeps writing. With the change, the restore is cancelled, and the logo animates 0.75 to 0.5 and -150 to -300 while lleditext animates -150 to -300. A hide in the middle of the shrink, say with the logo at 0.8 and -100, cancels the shrink and animates 0.8 to 1 and -100 to 0.

Several comments become false and need to be fixed. They are the hide-branch comment in stateChange, the "always starts at translation 0" note on translationLayout, and the "scale animates from the scale field" note in zoomOut. The iszoomIn comment should also mention the hide guard. None of this touches the presenter callbacks, the click handling or anything other activities rely on. Both callers only start the activity through an Intent, and that is unaffected.

A test, probably a Robolectric-style one with animations advanced manually, should pin down four things. A hide with iszoomIn false leaves the logo's scale at 1. A show followed by a hide partway through leaves only one animator running, and it ends at scale 1 and translation 0 for both views. A hide followed by an early show ends at scale 0.5, with the logo and lleditext at translation -300 and no jump at the moment of the second event. A plain show then hide after each animation completes produces the same end values as today.

@@ -77,9 +77,15 @@
     private float scale = 0.5f;
     /**
      * True from a zoomIn until the next zoomOut; stateChange reads it so repeated show events
-     * don't restart the shrink.
+     * don't restart the shrink and hide events with no shrink in effect are ignored.
      */
     private boolean iszoomIn = false;
+    /**
+     * The logo and input-block animations last started, kept so a new keyboard event can cancel
+     * one that is still running instead of letting two animators drive the same view.
+     */
+    private AnimatorSet logoAnimatorSet;
+    private AnimatorSet editAnimatorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,10 +261,12 @@
 
         {
             LogUtils.e("KEYBORAD_hide");
-            // The hide branch runs whatever iszoomIn holds, and both resets start from the views'
-            // current translation.
-            zoomOut(ivLoginLogo);
-            translationLayout(lleditext);
+            // Only a hide that follows a shrink animates back; with the logo already at full size
+            // there is nothing to restore. Both resets start from the views' current values.
+            if (iszoomIn) {
+                zoomOut(ivLoginLogo);
+                translationLayout(lleditext);
+            }
         }
     }
 
@@ -270,10 +278,13 @@
      * @param dist 目标距离
      */
     private void translationLayout(final View view, float dist) {
-        // Always starts at translation 0, so with dist 300 the view moves from 0 to -300 px,
-        // upward, over 300 ms, whatever offset it had before.
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", 0, -dist);
+        // Stops a reset still in progress and starts from the view's current translation, so an
+        // interrupted hide continues from where the block is; from rest with dist 300 the view
+        // moves from 0 to -300 px, upward, over 300 ms.
+        cancelAnimator(editAnimatorSet);
+        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -dist);
         AnimatorSet mAnimatorSet = new AnimatorSet();
+        editAnimatorSet = mAnimatorSet;
         mAnimatorSet.play(mAnimatorTranslateY);
         mAnimatorSet.setDuration(300);
         mAnimatorSet.start();
@@ -287,7 +298,9 @@
      */
     private void translationLayout(final View view) {
 
+        cancelAnimator(editAnimatorSet);
         AnimatorSet mAnimatorSet = new AnimatorSet();
+        editAnimatorSet = mAnimatorSet;
         //y轴位移
         ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
 
@@ -310,9 +323,13 @@
         view.setPivotX(view.getWidth() / 2);
         AnimatorSet mAnimatorSet = new AnimatorSet();
 
-        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale);
-        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale);
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", 0, -dist);
+        // Stops a restore still in progress and shrinks from wherever the logo has reached; from
+        // rest that is scale 1 and translation 0.
+        cancelAnimator(logoAnimatorSet);
+        logoAnimatorSet = mAnimatorSet;
+        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
+        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
+        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -dist);
         // The two play-with calls tie translation to scaleX and scaleX to scaleY, so all three
         // start together and share the 300 ms duration.
         mAnimatorSet.play(mAnimatorTranslateY).with(mAnimatorScaleX);
@@ -334,9 +351,12 @@
         view.setPivotX(view.getWidth() / 2);
         AnimatorSet mAnimatorSet = new AnimatorSet();
 
-        // Scale animates from the scale field back to 1, not from the view's current scale.
-        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f);
-        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f);
+        // Stops a shrink still in progress, then animates from the view's current scale back to
+        // 1, so an interrupted shrink does not jump to the scale field first.
+        cancelAnimator(logoAnimatorSet);
+        logoAnimatorSet = mAnimatorSet;
+        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f);
+        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f);
 
         //y轴位移
         ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
@@ -348,4 +368,14 @@
 
     }
 
+    /**
+     * Stops an animation that is still running, leaving the view at the values it has reached so
+     * the next animation can start from them.
+     */
+    private void cancelAnimator(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
 }
